The start command always opens the app at its MAIN/LAUNCHER activity, so the only screen it can print is the first one. To see what any other screen shows, I have to change the manifest or the code. I want to pass an activity name on the command line and have that screen launched and printed instead. A short name relative to the app's package should be enough. Running with no argument must behave exactly as today. A name the manifest does not declare should fail with a clear message rather than a bare null error.

Today `main` ignores its `args` entirely. It hands the class to JUnitCore, which runs `launch`. `launch` always builds an ACTION_MAIN intent with CATEGORY_LAUNCHER restricted to the app's package, resolves it through the package manager, builds that activity and prints its decor view. The printing walk in `print` works for any activity. Only the choice of activity is fixed, so the tool can only ever describe the launcher screen.

The obvious place for a choice is the command line, but there is a wrinkle. `main` does not call `launch` itself. JUnitCore instantiates the test under RobolectricTestRunner, inside Robolectric's sandbox class loader. A static field written in `main` would probably live in a different copy of the class than the one the test sees. System properties belong to `java.lang.System`, which the sandbox shares with the host. So `main` will store its first argument in a system property and `launch` will read it back. A side benefit is that the same property can be set with -D when the test is run through the build instead of through `main`.

I keep the property name in one constant so that `main` and `launch` cannot drift apart. When the property is absent or empty, `launch` builds exactly the same launcher intent as today. The no-argument path therefore resolves the same activity and prints the same output.

When a name is given, I build an explicit intent with `setClassName(packageName, className)` and still pass it through `resolveActivity`. I could call `Class.forName` on the name directly and hand the class to `Robolectric.buildActivity`. Going through the package manager keeps the tool honest to the manifest, which is the whole point of the class javadoc ("resolves ... as Android would"). An activity the manifest does not declare would not start on a device either. It also means `launcher.activityInfo.name` is still the fully qualified name, so the `=== ... ===` banner and the `asSubclass(Activity.class)` check need no change.

Typing full class names is tedious, so I add a small static helper that qualifies the name. A leading dot is expanded with the package name, as the manifest itself does. A name with no dot at all is treated as a class in the package. Anything else is taken as already qualified. This relies on the application's package name matching the Java package of its activities. That is probably true here, but it has to be checked if the build ever sets a different application id. A name containing a dot but no leading dot, such as `ui.CartActivity`, is taken literally, because it may well be a fully qualified class elsewhere. Users can write `.ui.CartActivity` for the relative form.

For error handling, an undeclared explicit name makes `resolveActivity` return null. Today null leads to an NullPointerException on the next line. For the launcher case I leave that as it is, and keep the comment saying so, because the task does not ask to change it. For a named activity I throw an IllegalArgumentException naming the class that was looked for. The test then fails, `main` exits with 1, and the message says what went wrong. The exit code contract stays the same: 0 on success, 1 otherwise.

Only `args[0]` is used. Extra arguments are ignored, just as all arguments are ignored today, so a script that passes stray arguments still works. An empty string as the first argument is treated like no argument. The property check uses `isEmpty` for that, because an empty class name can never resolve.

Here is an example. Take `java ... conn.com.goodfresh.StartApp SearchActivity`, assuming the app's package name is conn.com.goodfresh. Today the argument is dropped and the launcher activity is printed. With the new lines the helper turns it into conn.com.goodfresh.SearchActivity. If the manifest declares that activity, the banner reads `=== conn.com.goodfresh.SearchActivity ===` followed by its views. Passing `.Missing` yields conn.com.goodfresh.Missing, and `resolveActivity` returns null. The run then fails with "No activity conn.com.goodfresh.Missing is declared in the manifest" and exits with 1. Passing nothing behaves exactly as before.

The comments need to follow the new behaviour. The file header and the class javadoc mention the optional argument, and the comment above `resolveActivity` describes both the launcher and the named case. The named-activity path is worth pinning down with a test. It should check that a declared relative name resolves to its qualified class, and that an undeclared one fails with the message rather than a NullPointerException. The qualifying helper is static and pure, so its three cases are easy to check directly.

@@ -2,9 +2,9 @@
  * Runs the app from the command line under Robolectric and prints the text shown on its first
  * screen. main runs this class's single test with a text listener and exits with 0 on success and
  * 1 otherwise. launch first starts the server and sets its address. It then resolves the
- * MAIN/LAUNCHER activity through the package manager, builds and sets up that activity, and runs
- * the pending main-looper work. Finally it walks the view tree recursively, printing the visible
- * views that show something.
+ * MAIN/LAUNCHER activity through the package manager, or the activity named by main's optional
+ * first argument, builds and sets up that activity, and runs the pending main-looper work.
+ * Finally it walks the view tree recursively, printing the visible views that show something.
  */
 package conn.com.goodfresh;
 
@@ -31,15 +31,25 @@
 /**
  * The README's start command: starts the shop server stand-in, resolves the MAIN/LAUNCHER
  * activity from the manifest as Android would, launches it under Robolectric (the host here) and
- * prints what its screen shows.
+ * prints what its screen shows. An optional argument names another declared activity to start
+ * instead, either fully qualified or relative to the app's package (".SearchActivity").
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /**
+     * Names the activity to start instead of the launcher. main sets it from its first argument;
+     * a system property reaches the test inside Robolectric's sandbox, where statics do not.
+     */
+    static final String ACTIVITY_PROPERTY = "startapp.activity";
+
+    /**
      * The exit code reflects whether launch passed, so a shell script can test the result.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         JUnitCore junit = new JUnitCore();
         junit.addListener(new TextListener(System.out));
         System.exit(junit.run(StartApp.class).wasSuccessful() ? 0 : 1);
@@ -49,11 +59,24 @@
     public void launch() throws Exception {
         // This must happen before the activity is built, so that requests go to the local server.
         ShopServerRule.ensureStarted();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        boolean named = requested != null && !requested.isEmpty();
+        Intent main;
+        if (named) {
+            main = new Intent().setClassName(packageName, qualify(requested, packageName));
+        } else {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+        }
         // With flags 0 the package manager returns its best match; if no launcher activity is
-        // declared the result is null and the next line throws.
+        // declared the result is null and the next line throws. A named activity the manifest
+        // does not declare is reported by name instead.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (named && launcher == null) {
+            throw new IllegalArgumentException("No activity " + main.getComponent().getClassName()
+                    + " is declared in the manifest");
+        }
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so its views exist
@@ -64,6 +87,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("=== " + launcher.activityInfo.name + " ===");
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Expands an activity name as the manifest does: ".SearchActivity" and a bare "SearchActivity"
+     * become classes in the app's package, any other dotted name is taken as fully qualified.
+     */
+    static String qualify(String name, String packageName) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     /** Prints the visible views that show something: texts, and the ids of the other views. */
